DatabaseModule always opens both databases through their own createInstance calls, so whoever builds the component has no say in it. A test or a special build cannot run against an in-memory or pre-filled database without replacing the whole module. Let the builder choose how each database is opened, independently of the other. Building the module with only an Application must keep working as it does today.

The module takes a single constructor argument, the Application, and each database provider passes it straight to a fixed call: PersistenceDatabase.createInstance(application) in one, CacheDatabase.createInstance(application) in the other. The class is not declared open and application is private, so there is no point at which the builder of a component can influence the opening. Anyone who wants a throwaway database has to write a second module that repeats the bindings, and that copy then has to follow every later change here.

I add two constructor parameters, persistenceDatabaseFactory and cacheDatabaseFactory, each a function from Application to the database type, with today's createInstance call as its default. Taking ready-made database instances would look simpler, but then a caller would have to open both before the component exists, whereas now a database is created only when its provider runs. A function keeps that timing and hands over the Application that the module already holds. Opening the class for overriding is the other candidate, but Dagger restricts overriding of @Provides methods, so it would be a fragile hook.

With DatabaseModule(this), as App builds it, the persistence provider evaluates PersistenceDatabase.createInstance(this) today. Under the new lines the default lambda receives the same Application and makes the same call, so the result is the same, and the cache provider behaves likewise. If a test has an open database testDb and passes persistenceDatabaseFactory = { testDb }, that does not compile at present. Afterwards the persistence provider returns testDb, while the cache still comes from CacheDatabase.createInstance because its factory was left alone.

Both providers keep their names, return types and @Singleton, so the Dagger factories that hold the module and call it need no change. Kotlin callers with one argument are covered by the defaults, but a Java caller would lose the one-argument constructor, so I put @JvmOverloads on the constructor. Since application has no default, the module still has no constructor without arguments, and the component builder must still be given an instance. The comment saying that createInstance receives the application is only true for the default now, so it has to be reworded. One edge case belongs in the class comment: @Singleton limits each factory to one call per component, so a factory that returns a shared object gives the same database to several components, and closing it then becomes the caller's concern.

A test should build a component with a persistence factory that counts its calls and returns a known instance. It should pin down that the injected PersistenceDatabase is that instance, that the factory receives the Application given to the module, and that two requests lead to one call. A second case should replace only the cache factory and check that the persistence database still opens by default. The DAO bindings probably derive from the injected PersistenceDatabase and so follow the replacement, but that still has to be checked with one DAO request in the same test.

@@ -32,23 +32,41 @@
 
 /**
  * Accepts any Application; App passes itself when building the component.
+ *
+ * The factories decide how each database is opened, for example in memory or pre-filled for a
+ * test. Each one can be replaced on its own; the other then keeps its default. A factory runs
+ * at most once per component, and only when its database is first requested. A factory that
+ * returns a shared instance shares it between components, and closing it is up to the caller.
+ *
+ * @param application handed to both factories
+ * @param persistenceDatabaseFactory opens the database that all DAOs are taken from
+ * @param cacheDatabaseFactory opens the cache database
  */
 @Module
-class DatabaseModule(private val application: Application) {
+class DatabaseModule @JvmOverloads constructor(
+        private val application: Application,
+        private val persistenceDatabaseFactory: (Application) -> PersistenceDatabase = {
+            PersistenceDatabase.createInstance(it)
+        },
+        private val cacheDatabaseFactory: (Application) -> CacheDatabase = {
+            CacheDatabase.createInstance(it)
+        }
+) {
 
     /**
-     * One database per component; createInstance receives the application as its context.
+     * One database per component, opened by persistenceDatabaseFactory; by default createInstance
+     * receives the application as its context.
      */
     @Provides
     @Singleton
-    fun provideLanvinixDatabase(): PersistenceDatabase = PersistenceDatabase.createInstance(application)
+    fun provideLanvinixDatabase(): PersistenceDatabase = persistenceDatabaseFactory(application)
 
     /**
      * A singleton separate from PersistenceDatabase; nothing in this module reads DAOs from it.
      */
     @Provides
     @Singleton
-    fun provideCacheDatabase(): CacheDatabase = CacheDatabase.createInstance(application)
+    fun provideCacheDatabase(): CacheDatabase = cacheDatabaseFactory(application)
 
 
     /**
